The notification layout always re-arms its dismiss message exactly 3000 ms after it comes back to rest. That happens when it slides back, when a touch is cancelled, and when it is released without moving. The embedding window has no way to choose a longer or shorter wait. It also cannot keep a notification on screen until the user swipes it away. Please make this wait configurable from outside, with 3000 ms as the default so current behaviour does not change. A value of zero or less should mean the layout is never dismissed automatically after a return.

Right now the layout posts message 2 to the handler passed into initLayout in four situations. ACTION_CANCEL snaps the bounds back to 0, 0, width, height and then calls removeMessages(2) followed by sendEmptyMessageDelayed(2, 3000L). The update listener in endAnimator does the same once the animated value reaches xValue. isSpeed does it when a drag is released with getLeft() and getTop() both at 0. The only exit path that posts message 2 at once is startAnimator, and that is the swipe-away case. In all three return cases the delay is the literal 3000L, so the wait before the notification disappears is fixed inside this class.

The window that owns the layout hands over its handler through initLayout. That is the only hook it has, and it carries no timing. A notification that needs more reading time, or one that should stay until it is dismissed by hand, cannot be built on this layout today. The number is also repeated three times, so a maintainer changing it has to find every copy.

I want the delay stored in one field, defaulting to 3000L, with a public setter next to initLayout. A private helper will do what the three sites do now: remove any pending message 2 and post it again after the stored delay. That helper will post nothing when the delay is zero or less. The three sites then call the helper, so the repeated pair of handler calls exists in only one place.

I considered adding a parameter to initLayout. That would change a signature the window already calls, and an overload would still leave two ways to set up the handler. A separate boolean for "never auto-dismiss" would add a second piece of state that has to agree with the delay. Treating a non-positive delay as "off" is simpler. It also avoids an odd case: sendEmptyMessageDelayed(2, 0) would dismiss the layout the moment it settled back, and that would make a return the same as an exit, which nobody would want.

Some examples. With the default, a horizontal drag to left 300 on a 1080-wide view is released. isAnimator sees 300 ≤ 540 and calls endAnimator, and when the value reaches 300 the view snaps to rest. Message 2 is then posted after 3000 ms, exactly as now. If the window sets 5000, the same gesture posts it after 5000 ms. If the window sets 0, the snap still happens and any pending message 2 is still removed, but nothing new is posted, so the layout stays until a swipe past half the width goes through startAnimator, which still sends message 2 at once. A cancelled touch under a delay of 0 likewise snaps back and leaves no pending message.

Edge cases: the setter only stores the value. A message already queued keeps its old timing, and the new delay applies from the next return, cancel or release at rest. I will say that in its javadoc. removeMessages(2) keeps running even when posting is disabled. That matters because a message queued earlier must not fire after the window has switched the timer off. The removeMessages(2) at the start of a drag in ACTION_MOVE stays as it is. The first posting of message 2 when the notification appears probably happens in the window itself, so this setting probably governs only the re-arming done here. That still has to be checked on the window side.

Several comments name the 3000 ms figure and would become false. These are the class header, the ACTION_CANCEL comment, the endAnimator javadoc and the isSpeed comment. Each has to say instead that the configurable delay is restarted, 3000 ms by default.

A test should pin down the following. With no setter call, each of the three return paths leaves message 2 pending with a 3000 ms delay. After setDismissDelay(5000) they use 5000. After setDismissDelay(0) or a negative value they leave no message 2 pending, even if one was queued before. A swipe past half the size still sends message 2 immediately whatever the delay is.

@@ -4,9 +4,10 @@
  * the down point, fixes the drag axis on the first move past the touch slop and repositions the
  * view with layout(). On release the measured velocity drives a short fling in speedAnimator.
  * isAnimator then compares the final offset with half the view's size and runs endAnimator to
- * return or startAnimator to exit. Each outcome posts message 2 to the handler from initLayout,
- * after 3000 ms on a return and at once on an exit. The width and height kept by onMeasure are the
- * resting bounds for every step.
+ * return or startAnimator to exit. Each outcome posts message 2 to the handler from initLayout:
+ * at once on an exit, and on a return after the delay set by setDismissDelay, 3000 ms by default.
+ * A delay of zero or less posts nothing on a return. The width and height kept by onMeasure are
+ * the resting bounds for every step.
  */
 package com.galtator.exsocket.view;
 
@@ -45,6 +46,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Delay in ms before message 2 is posted after a return to rest or a cancelled touch. Zero or
+     * less posts nothing, so the layout stays until it is swiped away.
+     */
+    private long mDismissDelay = 3000L;
+
     //有效点击范围
     private int minValue;
 
@@ -91,6 +98,27 @@
 
     public void initLayout(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how long the layout waits at rest before message 2 is posted, after it slides back or a
+     * touch is cancelled or released at rest. A value of zero or less disables that message, so
+     * only a swipe past half the size dismisses the layout. An exit still posts it at once. A
+     * message already pending keeps its timing; the new delay applies from the next restart.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+    }
+
+    /**
+     * Removes any pending message 2 and, when the dismiss delay is positive, posts it again after
+     * that delay.
+     */
+    private void restartDismissDelay() {
+        mHandler.removeMessages(2);
+        if (mDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(2, mDismissDelay);
+        }
     }
 
     @Override
@@ -154,14 +182,13 @@
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 // Cancel snaps back to the measured resting bounds without animation and restarts
-                // the 3000 ms delay for message 2.
+                // the dismiss delay for message 2.
                 l = 0;
                 r = width;
                 t = 0;
                 b = height;
                 setLayout(l, t, r, b);
-                mHandler.removeMessages(2);
-                mHandler.sendEmptyMessageDelayed(2, 3000L);
+                restartDismissDelay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
@@ -226,8 +253,8 @@
 
     /**
      * Slides the view back by xValue pixels over 200 ms on a linear curve, then snaps it to (0, 0,
-     * width, height) and schedules message 2 after 3000 ms. type selects vertical, where top and
-     * bottom grow by the animated value. isRight means the view sits right of rest, so left and
+     * width, height) and restarts the dismiss delay for message 2. type selects vertical, where top
+     * and bottom grow by the animated value. isRight means the view sits right of rest, so left and
      * right shrink. With xValue 0 the first update already equals xValue, and the snap happens at
      * once.
      */
@@ -254,8 +281,7 @@
                 int value = (int) animation.getAnimatedValue();
                 if (value >= xValue) {
                     setLayout(0, 0, width, height);
-                    mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2, 3000L);
+                    restartDismissDelay();
                 } else {
                     if (type) {
                         setLayout(0, startTop + value, width, startBottom + value);
@@ -400,10 +426,9 @@
         int value;
         boolean type;
         boolean isRight = false;
-        // A release at the rest position only restarts the 3000 ms delay for message 2.
+        // A release at the rest position only restarts the dismiss delay for message 2.
         if (getLeft() == 0 && getTop() == 0) {
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessageDelayed(2, 3000L);
+            restartDismissDelay();
         } else {
             // Only the magnitude of the velocity is used, and the direction comes from the current
             // offset. A fling against the drag therefore still slides the view further outward.
